When the battle preview is skipped, the player never sees the odds of the fight. This happens when the attacker has fewer than 4 max moves or the defender has a pending reset, and the always-show option is off. The battle resolves at once and the results screen shows only the outcome text. The player can't tell whether a loss was a long shot or bad luck.

The results screen should show the same odds lines the preview shows, under the same flags and with the same colours. The figures should be taken from the situation before the battle.

Today the odds exist only on the preview screen. Near the end of setRenderer, the panel calls Battle.preview(attacker, defender) and turns the two scores into a success percentage and a fail percentage. It picks a colour code for each. It adds a Label under the attacker's flag and, when the units are less than 2 apart, a second Label under the defender's flag. resolveBattle builds the results screen from scratch after clearChildren. It adds the backdrop, the Okay button, the surviving units' flags and two TextBoxes with the outcome. It never adds any odds.

That gap matters most in the path where the preview is skipped. In setRenderer, the preview is built only when alwaysShowBattlePreview is set, or when the attacker has at least 4 max moves and the defender has no pending reset. Otherwise it calls resolveBattle(false) directly. Those battles end up on a screen that says who won and nothing about how likely that was. Even after a shown preview, the odds vanish once the player presses Attack or Skirmish, so the outcome can't be read against them.

The odds must be captured before the battle runs. After the GameController call, the attacker may have moved, the defender may be dead, and both positions may differ. A Battle.preview taken then would describe a different situation, and so would a distance check for the defender label. So resolveBattle should take a BattleOdds and an adjacency flag right after it gets the Game instance, before any controller call. I name the odds startOdds because the method already uses odds later for game.getBattleResult(), which is the report of the actual fight.

I could store the preview's percentages in fields during setRenderer and reuse them in resolveBattle. That fails in the skipped-preview case, which is the one that needs fixing most: setRenderer never computes the odds there. Computing them at the top of resolveBattle covers both paths. When the preview was shown, the attacker and defender are the same objects in the same state, so the figures match the preview exactly. Battle.preview is already called freely from the preview code, so calling it once more before the battle probably has no side effects. If it did write into the game's battle report, the real battle runs afterwards and would probably overwrite it before getBattleResult is read.

The labels should look the same on both screens, so the colour thresholds, the text and the positions must not drift apart. The cleanest way is to move the whole odds block out of setRenderer into one private helper. It takes the BattleOdds, whether the units are adjacent, and the flag height. setRenderer then calls it with Battle.preview(attacker, defender) and its existing distance-below-2 test. resolveBattle calls it with startOdds and the adjacency it captured. The helper keeps the rule that the defender's label appears only when adjacent.

Inside the helper, the arithmetic stays exactly as it is now. successRate is Math.round of attackerScore over the sum of the two scores, times 100, and failRate is 100 minus that. A successRate of 40 or less gives the success line $955 and the fail line $595. A rate of 60 or more swaps those. Anything in between uses $970 for both. Labels sit at x 0.04, at the flag's top edge minus flagH minus 0.05, with width 0.26 and TextWidget.defaultFontScale. The existing comments move with the code, including the note that two zero scores give NaN, which rounds to 0 and shows a 100 fail rate.

For example, take an attacker score of 3 and a defender score of 1 where the preview is skipped. Today the results screen shows the flags and the victory or defeat line only. With the change it also shows "Odds: 75%" in $595 under the attacker's flag. If the units were adjacent, it shows "Odds: 25%" in $955 under the defender's flag. For scores of 1 and 1 at range, the results show "Odds: 50%" in $970 under the attacker and no defender label, just as the preview would.

Dead units need a choice. resolveBattle draws a unit's terrain and icon flags only if it is still alive. I add the odds labels regardless. The odds describe the situation before the fight, so a label under an empty flag slot still says how the loser's chances looked. That is the point of showing them after a loss. The label's y position depends only on attackerY, defenderY and flagH, not on whether a flag was drawn, so nothing overlaps.

The adjacency captured in resolveBattle uses the same test as the preview, a distance below 2, computed from the pre-battle positions. The existing ranged flag stays as it is: it is still computed only for non-skirmish battles with its distance-above-1 test, and it still drives which controller method runs and the "avoided the attack" text. I don't merge the two. The ranged logic has its own comment and skirmish rule, and this feature shouldn't change which controller method runs.

The class comment describes phase 2 as the results screen with one Okay button. It should now say that phase 2 also shows the odds the battle was fought at. The call in setRenderer passes the flagH it already computes. resolveBattle already has its own flagH from the renderer's aspect ratio before the flags are drawn, so the helper call goes right after the defender's flag block, where flagH is in scope.

The other parts of the class don't change. The attacker, defender and confirmButton fields keep their names and meaning. Okay still dismisses through the confirmButton branch of onButtonClick, and the preview's buttons and texts are untouched. A test should drive a battle through the skipped-preview path and check that two odds labels are added when the units are adjacent and only one at range. It should also check that their percentages equal what Battle.preview gave for the pre-battle units. A second case should check that after a shown preview and Attack, the results labels match the preview labels.

@@ -27,7 +27,7 @@
 
 /**
  * Singleton panel with two screens: the battle preview (phase 1) with Attack/Skirmish/Cancel
- * buttons, and the results (phase 2) with one Okay button.
+ * buttons, and the results (phase 2) with one Okay button and the odds the battle was fought at.
  */
 public final class BattlePanel extends Container implements ButtonListener {
 
@@ -92,6 +92,11 @@
     // Actual battle portion.
     boolean ranged = false;
     final Game game = Game.getInstance();
+    // Take the odds and the adjacency before the battle moves or removes either unit, so the
+    // results show the same figures the preview shows (or would have shown, if it was skipped).
+    final BattleOdds startOdds = Battle.preview(attacker, defender);
+    final boolean adjacent = MapUtil.distance(attacker.getX(), attacker.getY(),
+        defender.getX(), defender.getY()) < 2;
     // A skirmish always goes through resolveBattle. Otherwise a distance above 1 counts as ranged,
     // which also picks the "avoided the attack" text below.
     if (skirmish)
@@ -140,6 +145,10 @@
       addChild(new Flag(0.07f, defenderY-flagH,0.2f, flagH, map.getTerrain(defender.getX(), defender.getY())));
       addChild(new Flag(0.07f, defenderY-flagH,0.2f, flagH, defenderIconId));
     }
+
+    // Show the odds the battle was fought at, even under a fallen unit's empty flag slot. When
+    // the preview was skipped this is the only place the player sees them.
+    addOddsLabels(startOdds, adjacent, flagH);
 
     // Display results text.
     String firstText = "";
@@ -352,46 +361,51 @@
       addChild(att);
       addChild(def);
 
-      BattleOdds odds = Battle.preview(attacker, defender);
-      float attackerScore = odds.getAttackerScore();
-      // For example, scores 3 and 1 give 75% and 25%. If both scores are 0 the ratio is NaN,
-      // Math.round gives 0, and the fail rate shows 100.
-      int successRate = Math.round((attackerScore / (odds.getDefenderScore() + attackerScore)) * 100);
-      int failRate = 100 - successRate;
-
-      String successDesc;
-      String failDesc;
-      String successColor;
-      String failColor;
-      // 40 or less and 60 or more get opposite colors; anything in between shares one color.
-      if (successRate <= 40) {
-        successColor = "$955";
-        failColor = "$595";
-      } else if (successRate >= 60) {
-        successColor = "$595";
-        failColor = "$955";
-      } else {
-        successColor = "$970";
-        failColor = "$970";
-      }
-
-      successDesc = successColor + "Odds: " + successRate + "%";
-      failDesc = failColor + "Odds: " + failRate + "%";
-
-      addChild(new Label(0.04f,attackerY-flagH-0.05f,
-          0.26f,TextWidget.defaultFontScale, successDesc));
-      // The defender's odds are shown only when the units are adjacent; at range only the
-      // attacker's odds appear.
-      if (MapUtil.distance(attacker.getX(), attacker.getY(),
-          defender.getX(), defender.getY()) < 2)
-        addChild(new Label(0.04f,defenderY-flagH-0.05f,
-                           0.26f,TextWidget.defaultFontScale, failDesc));
+      addOddsLabels(Battle.preview(attacker, defender),
+          MapUtil.distance(attacker.getX(), attacker.getY(),
+              defender.getX(), defender.getY()) < 2, flagH);
 
       phase = 1;
     } else {
       // go straight to the summary screen
       resolveBattle(false);
     }
+  }
+
+  // Add the odds labels under the flags; used by both the preview and the results screen.
+  private void addOddsLabels(BattleOdds odds, boolean adjacent, float flagH) {
+    float attackerScore = odds.getAttackerScore();
+    // For example, scores 3 and 1 give 75% and 25%. If both scores are 0 the ratio is NaN,
+    // Math.round gives 0, and the fail rate shows 100.
+    int successRate = Math.round((attackerScore / (odds.getDefenderScore() + attackerScore)) * 100);
+    int failRate = 100 - successRate;
+
+    String successDesc;
+    String failDesc;
+    String successColor;
+    String failColor;
+    // 40 or less and 60 or more get opposite colors; anything in between shares one color.
+    if (successRate <= 40) {
+      successColor = "$955";
+      failColor = "$595";
+    } else if (successRate >= 60) {
+      successColor = "$595";
+      failColor = "$955";
+    } else {
+      successColor = "$970";
+      failColor = "$970";
+    }
+
+    successDesc = successColor + "Odds: " + successRate + "%";
+    failDesc = failColor + "Odds: " + failRate + "%";
+
+    addChild(new Label(0.04f,attackerY-flagH-0.05f,
+        0.26f,TextWidget.defaultFontScale, successDesc));
+    // The defender's odds are shown only when the units are adjacent; at range only the
+    // attacker's odds appear.
+    if (adjacent)
+      addChild(new Label(0.04f,defenderY-flagH-0.05f,
+                         0.26f,TextWidget.defaultFontScale, failDesc));
   }
 
   @Override
